When the server answers 503 to one of the lookups (assigned employees, team employee rights, assigned areas, account name search), the user gets a retry dialog, but its button only closes the dialog. Nothing is requested again, and the screen stays without data until the user finds another way to start the lookup. Pressing retry should repeat the same lookup with the same inputs and loader setting, and the result should reach the screen that is already waiting for it. Calls that store something must not be sent again from this dialog. All other failure messages stay as they are.

The four lookups, getAssignMerchantList, getTeamEmpRights, getAreaAssignedByEmp and getSearchAccountName, each carry their own copy of the same doOnError block. That block logs the error, dismisses the progress dialog and then decides what the user sees. For an HttpException whose code is 503 it opens a RetryDialog, and the listener given to setOnRetryButtonClickListener contains a single call, retryDialog.dismiss().

So the button promises something that does not happen. After a 503 the returned LiveData has received no value, because the file's header says a reply is stored there only on success. Pressing retry leaves it in exactly that state. The user sees the dialog disappear and a screen with no result and no further message.

The view models assign the returned MutableLiveData to their own fields, and the screens probably observe those fields once per call. That shapes the solution: a repeated request is useful only if its reply arrives in the LiveData that has already been returned. A retry that filled a new LiveData known only to the repository would succeed on the network and still show nothing.

I let the retry call the same public method again with the same arguments, and I forward its result with observeForever into the data object of the first call. The second call builds its own request body, honours the loader flag and has the full error handling. If it also ends in a 503, it opens its own dialog, whose retry forwards one level further. Each level passes its value back to the one before, so the original observer receives the reply however many attempts it takes.

The Rx alternative is retryWhen placed in front of doOnError. It would resubscribe without a second LiveData, but its callback has a different type for Observable than for Single and Flowable, so a shared helper would have to be tied to the return type declared in ApiInterface. It would also need a subject to carry the button press into the stream. Calling the method again depends on neither, and the existing chain of observeOn, subscribeOn, doOnError and subscribe stays in place.

Another option is an extra parameter through which the retry passes the existing LiveData. That would put an internal concern into four public signatures. Forwarding keeps those signatures untouched, so every view model call compiles and behaves as it does today.

Since the four error blocks are identical, giving each listener its own resend would mean maintaining the same decision logic in four places. I move the block into one private method, handleLookupError, which takes the context, the error and an onRetry lambda. Each lookup then states only what is specific to it, namely which call to repeat. The log tags, the two toast texts and the order of the checks move over unchanged.

Take getSearchAccountName with index "1", pgSize "20", searchTxt "shop" and showDialog true, and let the first reply be a 503. Under the present lines the progress dialog closes, the retry dialog opens, a press closes it, and the LiveData never gets a value. Under the new lines the press closes the retry dialog and calls getSearchAccountName with those same values. The progress dialog opens again, and a successful reply is set on the second LiveData and, through the forwarding observer, on the first.

With a code of 500 the condition e.code() != 503 is true, so the something_went_wrong toast appears and no retry is offered, both before and after. A SocketTimeoutException is not an HttpException, so it reaches the last branch and shows the internet_is_slow toast in both versions. Only the button press after a 503 behaves differently.

Threading needs a short check, because both observeForever and setting LiveData.value require the main thread. The click listener runs on the main thread, so registering the forwarding observer there is safe. The repeated call delivers its result through observeOn(AndroidSchedulers.mainThread()), so the forwarded assignment happens on the main thread as well.

An observer registered with observeForever is never removed automatically, which is normally a reason to avoid it. Here the observed LiveData is created for one retry and is held only by that call's own callbacks. Once the request has finished, nothing should keep it or its observer alive, so I see no need for explicit removal.

The listener dismisses the retry dialog before it calls onRetry. In the opposite order the new progress dialog would open while the retry dialog is still on screen. When the caller passed false for the loader flag, the repeated request also runs without a progress dialog, which respects the choice the caller made for the first attempt.

I leave the writing calls alone on purpose. Repeating a lookup is harmless, whereas sending a merchant record a second time could store it twice if the first request was processed after all. In addMerchantDetailsCom the listener still only closes its dialog, and I extend its comment to give that reason. The header comment now states which methods resend and which do not. The comment above the getAssignMerchantList request also changes, because the error lambda no longer casts context itself.

A test should make the service answer 503 first and then succeed, press retry, and check that the LiveData returned by the first call receives the reply and that both requests carry the same fields. A second case should answer 503 twice before succeeding, since that exercises the chained forwarding. A third should press retry after a 503 from addMerchantDetailsCom and confirm that only one request was made. A 500 on a lookup should still produce only the toast.

@@ -5,8 +5,11 @@
  * through an ApiUrls builder or from a HashMap of string fields turned into JSON. It may show the
  * activity's progress dialog, runs the call on the IO scheduler and delivers results on the main
  * thread. On success the dialog is dismissed, the reply is logged as JSON and stored in the
- * LiveData; on failure the dialog is dismissed and a toast or retry dialog is shown. Callers must
- * pass a Context that is a BaseActivity and observe the returned LiveData, which starts empty.
+ * LiveData; on failure the dialog is dismissed and a toast or retry dialog is shown. For the four
+ * lookups (getAssignMerchantList, getTeamEmpRights, getAreaAssignedByEmp, getSearchAccountName) the
+ * retry button sends the request again and the reply arrives in the LiveData already returned; for
+ * the methods that store something it only closes the dialog. Callers must pass a Context that is
+ * a BaseActivity and observe the returned LiveData, which starts empty.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -112,8 +115,9 @@
                     if (e.code() != 503) context.showToast(context.getString(R.string.something_went_wrong))
                     else {
                         val retryDialog = RetryDialog(context, 2)
-                        // The listener closes the dialog and does nothing else; no new request is
-                        // made from this method.
+                        // The listener closes the dialog and does nothing else. This method stores
+                        // a record, and sending it again could store it twice, so only the lookups
+                        // resend from this dialog.
                         retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
                                 retryDialog.dismiss()
@@ -214,27 +218,14 @@
         if (showLoader)
             (context as BaseActivity).showDialog()
         val requestBody = ApiUrls.getJSONRequestBody(requestMap)
-        // The cast above happens only inside the if, so context is not smart-cast outside it; each
-        // lambda casts again, and after that cast the rest of the lambda sees a BaseActivity,
-        // which lets showToast resolve.
+        // The cast above happens only inside the if, so context is not smart-cast outside it; the
+        // success lambda and handleLookupError each cast again.
         apiInterface!!.getAssignMerchantList(authToken,requestBody).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnError{e ->
-                AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (e is HttpException) {
-                    AppLog.printLog("ResponseOfError", e.code())
-                    if (e.code() != 503) context.showToast(context.getString(R.string.something_went_wrong))
-                    else {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                retryDialog.dismiss()
-                            }
-
-                        })
-                        retryDialog.show()
-                    }
-                } else if (e is SocketTimeoutException || e is IOException) context.showToast(context.getString(R.string.internet_is_slow))
+                handleLookupError(context, e) {
+                    getAssignMerchantList(context, authToken, userID, allocationTBSr, showLoader)
+                        .observeForever { reply -> data.value = reply }
+                }
             }.subscribe({ eachValue ->
                 try {
                     (context as BaseActivity).dismissDialog()
@@ -267,22 +258,10 @@
         val requestBody = ApiUrls.getJSONRequestBody(requestMap)
         apiInterface!!.getTeamEmpRights(authToken,requestBody).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnError{e ->
-                AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (e is HttpException) {
-                    AppLog.printLog("ResponseOfError", e.code())
-                    if (e.code() != 503) context.showToast(context.getString(R.string.something_went_wrong))
-                    else {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                retryDialog.dismiss()
-                            }
-
-                        })
-                        retryDialog.show()
-                    }
-                } else if (e is SocketTimeoutException || e is IOException) context.showToast(context.getString(R.string.internet_is_slow))
+                handleLookupError(context, e) {
+                    getTeamEmpRights(context, authToken, userID, allocationTBSr, accessRight, showLoader)
+                        .observeForever { reply -> data.value = reply }
+                }
             }.subscribe({ eachValue ->
                 try {
                     (context as BaseActivity).dismissDialog()
@@ -323,22 +302,12 @@
         val requestBody = ApiUrls.getJSONRequestBody(requestMap)
         apiInterface!!.getAreaAssignedByEmp(authToken,requestBody).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnError{e ->
-                AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (e is HttpException) {
-                    AppLog.printLog("ResponseOfError", e.code())
-                    if (e.code() != 503) context.showToast(context.getString(R.string.something_went_wrong))
-                    else {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                retryDialog.dismiss()
-                            }
-
-                        })
-                        retryDialog.show()
-                    }
-                } else if (e is SocketTimeoutException || e is IOException) context.showToast(context.getString(R.string.internet_is_slow))
+                // The index is passed on unchanged, so a retry asks for the same page.
+                handleLookupError(context, e) {
+                    getAreaAssignedByEmp(context, authToken, index, pgSize, Type, searchTxt,
+                        allocationTBSr, userID, showDialog)
+                        .observeForever { reply -> data.value = reply }
+                }
             }.subscribe({ eachValue ->
                 try {
                     (context as BaseActivity).dismissDialog()
@@ -418,22 +387,11 @@
         val requestBody = ApiUrls.getJSONRequestBody(requestMap)
         apiInterface!!.getSearchAccountName(authToken,requestBody).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).doOnError{e ->
-                AppLog.printLog("ResponseError", e.message.toString())
-                (context as BaseActivity).dismissDialog()
-                if (e is HttpException) {
-                    AppLog.printLog("ResponseOfError", e.code())
-                    if (e.code() != 503) context.showToast(context.getString(R.string.something_went_wrong))
-                    else {
-                        val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                retryDialog.dismiss()
-                            }
-
-                        })
-                        retryDialog.show()
-                    }
-                } else if (e is SocketTimeoutException || e is IOException) context.showToast(context.getString(R.string.internet_is_slow))
+                handleLookupError(context, e) {
+                    getSearchAccountName(context, authToken, index, pgSize, userID, groupTypeStr,
+                        searchTxt, showDialog)
+                        .observeForever { reply -> data.value = reply }
+                }
             }.subscribe({ eachValue ->
                 try {
                     (context as BaseActivity).dismissDialog()
@@ -515,4 +473,33 @@
         return data
     }
 
+    /**
+     * Failure path shared by the lookup methods; it must run on the main thread. It dismisses the
+     * progress dialog and shows a toast, or the retry dialog for code 503. onRetry runs when the
+     * user presses the retry button. Each lookup uses it to call itself again with the same
+     * arguments and to forward the new reply into the LiveData its caller already observes.
+     * Methods that store something do not use this path, because they must not be sent twice.
+     */
+    private fun handleLookupError(context: Context, e: Throwable, onRetry: () -> Unit) {
+        AppLog.printLog("ResponseError", e.message.toString())
+        (context as BaseActivity).dismissDialog()
+        if (e is HttpException) {
+            AppLog.printLog("ResponseOfError", e.code())
+            if (e.code() != 503) context.showToast(context.getString(R.string.something_went_wrong))
+            else {
+                val retryDialog = RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Closed first, so it is gone before the repeated call may open the
+                        // progress dialog.
+                        retryDialog.dismiss()
+                        onRetry()
+                    }
+
+                })
+                retryDialog.show()
+            }
+        } else if (e is SocketTimeoutException || e is IOException) context.showToast(context.getString(R.string.internet_is_slow))
+    }
+
 }
